The settings tests only cover the path where the user confirms the logout or cancel-account question. Nothing checks what happens when the user backs out of that confirmation. A regression that signs the user out, or cancels the account on the backend, as soon as the button is tapped would pass unnoticed.

Please add coverage for declining both confirmations. After declining, the session token and openId must be untouched, the settings screen must stay open, and the same token must still fetch the same profile.

The existing sign-out test should also prove that a token existed before it was cleared.

Today `logoutAndCancelAccountBothSignOut` walks two parallel arrays, `buttons` and `asks`, for the two entries on the settings screen that end the session: `tvSubmit` for logout and `llLogout` for cancelling the account. On each pass it registers a fresh account and opens the settings screen from the fetched profile. It taps the button and takes `ShadowDialog.getLatestDialog()` as the confirmation. It compares the text of its `description` view with the expected question, then clicks `btnOk`. After that it expects the login screen to be started, both `TOKEN` and `openId` to read as empty strings, and the settings screen to be finishing.

That covers exactly one branch of each confirmation. The point of a confirmation is that the user can refuse it, and no test looks at the refusal.

A bug that moves the sign-out from the OK handler to the tap itself would slip through. So would a bug that clears preferences when the dialog is dismissed, or one that fires the cancel-account request before asking. In each case the confirm test still passes, because by the time it checks, the OK click has happened and the expected end state is reached either way.

For cancel-account the gap is worse than cosmetic. An account that disappears when the user said no cannot be recovered by logging in again.

I want a second test that drives both buttons up to the dialog and then declines. After declining, it asserts that nothing of the sign-out happened:
- `TOKEN` still holds the value registration stored;
- `openId` still holds whatever it held before;
- the settings screen is not finishing;
- a profile fetch with the same token still returns the same `username`.

That last check is the one that reaches past the app into the backend stub. It shows that declining cancel-account did not cancel anything on the server side.

Because the decline path keeps the session, one registered account is enough for both passes. The second pass starts from the very token the first pass had. If the first decline had silently invalidated it, the second pass would fail immediately. The existing confirm test must keep registering an account per pass, and its comment already says why.

The two tests now share the pairing of buttons to questions. Keeping the arrays inline would mean two copies that can drift apart. I move them to class-level constants, `SIGN_OUT_BUTTONS` and `SIGN_OUT_QUESTIONS`, and carry the existing pairing comment into their Javadoc with a warning about reordering so the pairing rule stays stated in one place.

Likewise the tap-then-check-the-question step becomes a small helper, `confirmation`. It taps, takes the latest dialog, asserts the question text and returns the dialog. The confirm test then clicks OK on what it returns, and the decline test cancels it. The assertion on the question text stays exactly as strong as it is now in the confirm test. It simply runs in both tests. The comment explaining why the latest dialog is the right one moves into the helper along with the call.

How to decline is the real choice. The only views of the dialog this file knows are `description` and `btnOk`. I have no id for a cancel button, and guessing one would be worse than not testing. `Dialog.cancel()` is the standard Android way a user backs out of a dialog, whether by the back key or a tap outside. It dismisses the dialog and runs any cancel listener. It does not depend on the layout. So the test cancels the dialog and then asserts `isShowing()` is false, to be sure the decline actually took effect before checking the preferences. If the app later adds an explicit cancel button, that is a further case on top of this one, not a replacement.

I considered asserting that no screen was started after declining, for instance via `AccountScreens.next`. But `next` is written to return the intent of a screen that was started. What it does when none was is probably a failure or an exception, and I would be depending on behaviour I have not checked. The state assertions (preferences, finishing flag, backend profile) already capture what "signed out" means in this file. They are the same signals the confirm test uses, so the two tests mirror each other.

For `openId` I compare against the value captured right after registration, not against a non-empty string. Registration by mobile number may well leave `openId` empty, and the test should not assume otherwise. For `TOKEN`, though, the header comment says registration leaves the session token there, so I do assert it is not the empty string before anything else. Otherwise "the token is unchanged" could pass trivially with both sides empty.

The same sharpening belongs in the confirm test. It asserts that `TOKEN` reads "" after OK, but never that it was anything else before the tap. I add `assertNotEquals("", pref("TOKEN"))` right after opening the screen, so the emptying is shown to be real. This needs imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

To make the outcomes concrete, take the tap on `tvSubmit`. Under the present lines there is one scenario: the dialog asks "确定要退出登录吗？", OK is clicked, and afterwards `pref("TOKEN")` and `pref("openId")` both give "" while `screen.isFinishing()` is true. Under the new lines that scenario is unchanged except for the extra precondition that the token was non-empty. A second scenario runs on a screen opened with the same profile. The dialog asks the same question, `cancel()` is called, and afterwards `pref("TOKEN")` equals the token captured after registration, `openId` equals its captured value and `isFinishing()` is false.

For `llLogout` the question is "确定要注销账号吗？". The final profile fetch with the unchanged token must give back the `username` read before either pass.

Several settings screens end up open in the decline test, one per pass, because neither is finished. That is fine: the `@After` hook, whose Javadoc says it closes the screens a test left open, calls `AccountScreens.closeAll()`. The file header still says both tests rely on the registration token. With a third test that is no longer accurate, so I change it to say every test relies on it and mention the decline case. The class Javadoc gets the same addition, so its summary of what is covered stays true.

@@ -3,8 +3,9 @@
  * fresh account through TestSupport, reads its profile from api/user/index and opens
  * SettingActivity with the three extras taken from that profile. Taps go through
  * AccountScreens.tap. AccountScreens.next yields the intent of the screen that was started, and
- * AccountScreens.open can build that screen from it. Both tests rely on the session token that
- * registration leaves under the TOKEN preference.
+ * AccountScreens.open can build that screen from it. Every test relies on the session token that
+ * registration leaves under the TOKEN preference. The logout and cancel-account confirmations are
+ * covered both when the user confirms them and when the user backs out of them.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -12,6 +13,8 @@
 import static com.selretro.darenzhijia.activity.AccountScreens.pref;
 import static com.selretro.darenzhijia.activity.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,17 @@
 
 import stubs.server.BackendStub;
 
-/** Settings: its entries and documents, logout and "cancel account". */
+/** Settings: its entries and documents, logout and "cancel account", confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /**
+     * Parallel arrays: tvSubmit must ask the logout question and llLogout the cancel-account
+     * question. Both tests that go through these confirmations walk the arrays by index, so
+     * reordering one array without the other breaks the pairing.
+     */
+    private static final int[] SIGN_OUT_BUTTONS = {R.id.tvSubmit, R.id.llLogout};
+    private static final String[] SIGN_OUT_QUESTIONS = {"确定要退出登录吗？", "确定要注销账号吗？"};
 
     /**
      * Closes the screens a test left open so the next test starts without them.
@@ -65,6 +76,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button on the settings screen and returns the confirmation dialog it raised, after
+     * checking that the dialog asks the given question.
+     */
+    private static Dialog confirmation(SettingActivity screen, int button, String question) throws Exception {
+        tap(screen, button);
+        // The latest dialog is the confirmation raised by the tap just made.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.description)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -121,19 +144,16 @@
     @Test
     public void logoutAndCancelAccountBothSignOut() throws Exception {
         TestSupport.backend();
-        // Parallel arrays: tvSubmit must ask the logout question and llLogout the cancel-account
-        // question, and both passes end in the same sign-out.
-        int[] buttons = {R.id.tvSubmit, R.id.llLogout};
-        String[] asks = {"确定要退出登录吗？", "确定要注销账号吗？"};
-        for (int i = 0; i < buttons.length; i++) {
+        // Both passes end in the same sign-out, whichever of the two questions was confirmed.
+        for (int i = 0; i < SIGN_OUT_BUTTONS.length; i++) {
             // A new account is registered on each pass because the previous pass signed out and
             // cleared the token.
             TestSupport.register(TestSupport.newMobile(), "secret1");
             SettingActivity screen = settings(me(pref("TOKEN")));
-            tap(screen, buttons[i]);
-            // The latest dialog is the confirmation raised by the tap just made.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(asks[i], ((TextView) ask.findViewById(R.id.description)).getText().toString());
+            // The token must be there before the tap, so that finding it empty afterwards shows
+            // the confirmation cleared it.
+            assertNotEquals("", pref("TOKEN"));
+            Dialog ask = confirmation(screen, SIGN_OUT_BUTTONS[i], SIGN_OUT_QUESTIONS[i]);
             ask.findViewById(R.id.btnOk).performClick();
             next(LoginActivity.class);
             // Confirming empties both the TOKEN and openId preferences, starts the login screen
@@ -143,4 +163,31 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccountSignedIn() throws Exception {
+        TestSupport.backend();
+        // One account serves both passes: declining must leave the session exactly as it was, so
+        // the second pass starts from the same token as the first.
+        TestSupport.register(TestSupport.newMobile(), "secret1");
+        String token = pref("TOKEN");
+        String openId = pref("openId");
+        assertNotEquals("", token);
+        String username = me(token).get("username").getAsString();
+        for (int i = 0; i < SIGN_OUT_BUTTONS.length; i++) {
+            SettingActivity screen = settings(me(token));
+            Dialog ask = confirmation(screen, SIGN_OUT_BUTTONS[i], SIGN_OUT_QUESTIONS[i]);
+            // Cancelling stands for the user backing out of the question instead of confirming it.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            // Nothing of the sign-out may have happened: both preferences keep the values they had
+            // after registration and the settings screen stays open.
+            assertEquals(token, pref("TOKEN"));
+            assertEquals(openId, pref("openId"));
+            assertFalse(screen.isFinishing());
+        }
+        // Declining "cancel account" must not have reached the backend either: the same token
+        // still fetches the same profile.
+        assertEquals(username, me(token).get("username").getAsString());
+    }
 }
